The rows on the "other locking methods" settings screen each read their switch state through an extra one-line public getter that only wraps a model call or a constant. The indirection doubles the code per row and makes readers hunt for where the value really comes from. Each row's switch state should be read directly where it is reported, with behaviour unchanged.

Every row in the settings list is an anonymous subclass of ParentExtraValueSwitchSettingsItem or ParentSwitchSettingsItem. Each overrides getValue, but instead of answering directly it calls a companion method declared only on that anonymous class. getLockWhenIdle returns model.isLockWhenIdle(), getLockOnLowBattery returns model.isLockOnLowBattery(), getPairedDevices returns model.isBluetoothGuardEnabled(), and getGeofencing returns false. Each helper has exactly one caller, the getValue above it. The pattern repeats four times and adds nothing: no extra logic, no second caller, no override point.

These helpers are public, but they are declared on anonymous classes. The list is also held as a raw List and handed out as List<AbstractSettingsItem>, so no code outside the anonymous bodies can name them without reflection. Folding each body into its getValue therefore changes nothing a caller can observe. The constructor call in the dagger module still builds the presenter the same way, and getSettingsItems still returns the same four items in the same order.

I considered the opposite move: keep the named getters and have setValue and getExtraValues route through similar helpers for symmetry. That would spread the indirection further rather than remove it. The model interface already gives each flag a descriptive name, so an extra wrapper label only repeats it. I also considered pulling the four rows into a shared base class driven by getter and setter lambdas. The rows differ in their base class, their extra values and their click handling, and geofencing has no model flag at all, so a shared abstraction would be heavier than the code it replaces. Plain inlining is the smallest honest simplification.

Edge cases are few. The anonymous bodies use the outer model field, which is assigned in the constructor after the field initializer builds the list. That was already safe, because getValue runs only after construction, and inlining keeps the same timing. The geofencing row's getValue keeps returning the literal false, and its empty setValue and onParentClick stay as they are. The comments beside the when-inactive and low-battery click handlers remain accurate, since the click handlers are untouched.

For example, with model.isLockWhenIdle() returning true, the first row's getValue today returns true through getLockWhenIdle. Afterwards it returns the same true straight from the model. With model.isBluetoothGuardEnabled() returning false, the third row reports false both before and after. A test should pin down that each row's getValue mirrors its model getter for both true and false. It should also check that setValue followed by getValue round-trips through the model for the three model-backed rows, and that the geofencing row always reports false.

@@ -53,7 +53,7 @@
                     com.avast.android.antitheft.R.string.when_inactive_subtitle) {
                 @Override
                 public Boolean getValue() {
-                    return getLockWhenIdle();
+                    return model.isLockWhenIdle();
                 }
 
                 // Opens the when-inactive detail screen. The switch here and the header there
@@ -61,10 +61,6 @@
                 @Override
                 public void onParentClick() {
                     openScreen(ProtectionSettingsScreens.WHEN_INACTIVE);
-                }
-
-                public Boolean getLockWhenIdle() {
-                    return model.isLockWhenIdle();
                 }
 
                 @Override
@@ -83,7 +79,7 @@
                     com.avast.android.antitheft.R.string.when_low_battery_subtitle) {
                 @Override
                 public Boolean getValue() {
-                    return getLockOnLowBattery();
+                    return model.isLockOnLowBattery();
                 }
 
                 @Override
@@ -91,10 +87,6 @@
                     // Opens the low-battery detail screen, whose header writes the same flag as
                     // this switch.
                     openScreen(ProtectionSettingsScreens.ON_LOW_BATTERY);
-                }
-
-                public Boolean getLockOnLowBattery() {
-                    return model.isLockOnLowBattery();
                 }
 
                 @Override
@@ -113,10 +105,6 @@
                     com.avast.android.antitheft.R.string.paired_devices_subtitle) {
                 @Override
                 public Boolean getValue() {
-                    return getPairedDevices();
-                }
-
-                public Boolean getPairedDevices() {
                     return model.isBluetoothGuardEnabled();
                 }
 
@@ -134,10 +122,6 @@
                     com.avast.android.antitheft.R.string.geofencing_subtitle) {
                 @Override
                 public Boolean getValue() {
-                    return getGeofencing();
-                }
-
-                public Boolean getGeofencing() {
                     return false;
                 }
 
